Every time a SKU card is bound, its holder throws away the card's background and loads a new selector drawable. It also looks up the title colour and rebuilds the rounded-corner photo transformation from the corner-radius dimension. None of these depend on the bound SKU, so the same work repeats on every scroll. The deposit text building is also mixed into the binding code. Item-independent setup should happen once per card when it is created, and binding should only fill in the SKU's own data. What users see must not change.

Today `bindSku` does four unrelated things in one body. It calls `mRootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sku_type_selector_bg))`, which creates a fresh drawable from the selector resource and installs it on the root view. It sets the shop name. It builds a `SpannableStringBuilder` for the deposit line, resolving `R.color.title_color` through `ContextCompat.getColor` as it goes. Finally it builds a new `MultiTransformation` of `CenterCrop` and `RoundedCorners`, resolving `R.dimen.normal_corner_radius` to pixels, and hands it to Glide.

RecyclerView binds far more often than it creates holders. Each scroll step rebinds recycled holders, so all of this resource and object work runs again and again. The only inputs that actually vary per row are the shop name, the prepay amount and the icon URL. The drawable, the colour and the transformation are the same for every row and every bind. They belong to the holder, not to the bind.

The background is the least obvious case. The existing comment explains that the code loads a fresh selector drawable on each bind and that `setSelectedState` then toggles `mRootView`'s selected state to pick the drawable's state. A selector drawable already follows the view's state changes by itself. `onBindViewHolder` calls `setSelectedState(selected)` on every bind, as its own comment stresses, so whatever selection a recycled holder carried is overwritten anyway. Swapping in a new drawable therefore adds nothing to correctness. Installing it once in the `SkuViewHolder` constructor gives the same visible result: `setSelected(true)` or `setSelected(false)` after every bind refreshes the drawable state exactly as before.

I can put this in the constructor because `mRootView` is resolved there through `findViewById`, and `mContext` is an adapter field that the inner class can already reach. The constructor already reads another adapter field, `mItemWidth`, to set up item-independent layout. The background, the colour and the transformation fit next to it.

The other option the code suggests is caching on the adapter: one colour and one transformation shared by all holders. That would also work. But the existing pattern here is per-holder setup at creation time, and holder creation is rare enough that resolving per holder costs nothing. Sharing the drawable across holders would be wrong, since a drawable's state cannot be shared between views. That value has to be per holder anyway, and keeping all three together in the holder is simpler to read. I keep `mItemWidth` handling exactly where it is, so the `setItemWidth` Javadoc's statement that the width is only read in the `SkuViewHolder` constructor stays true.

For the colour, I store the int from `ContextCompat.getColor(mContext, R.color.title_color)` in a private final field, `mPrePayColor`. The deposit text moves into a small private method that takes the `SkuBean` and returns the built `CharSequence`. It passes the same string as before, `skuBean.getPrePay().stripTrailingZeros().toPlainString()`, with the same size of 16 and the stored colour. Then it appends "元" after `SpannableUtils.appendSized` returns. `bindSku` then reads as three plain lines: name, deposit text, photo.

For the photo, I store a `MultiTransformation<Bitmap>` built once from `new CenterCrop()` and `new RoundedCorners(...)` with the same pixel radius. The raw `MultiTransformation` used today only compiles with an unchecked warning. Typing it as `Bitmap` needs one new import, `android.graphics.Bitmap`. It is also exactly what Glide's `transform(Transformation<Bitmap>)` overload takes, so the call becomes `.transform(mPhotoTransformation)`. Reusing the instance is safe, because Glide transformations are stateless. `MultiTransformation`, `CenterCrop` and `RoundedCorners` define equality by value, so Glide's cache keys for these loads do not change. The comment about CenterCrop running before RoundedCorners moves with the construction and stays accurate.

Here are two examples of the deposit line. For a SKU whose prepay is 50.00, the current code produces "订金" followed by "50" sized 16 in the title colour, then "元". The new method produces the same spans: the literal, the stripped amount and the suffix, in the same order. For 12.50, both produce "订金", then "12.5" styled the same way, then "元". Only the point at which the colour is resolved moves: once at holder creation instead of once per bind. The resulting spans are identical.

For the background, take position 3 when it is the selected position, bound into a holder that previously showed position 0 selected. Today that holder gets a new drawable, then `setSelected(true)`. Under the new lines it keeps its constructor drawable, then gets `setSelected(true)`. The drawable shows the selected state either way. If the same holder is later bound to an unselected row, `setSelected(false)` returns it to the normal state, just as before.

Some things stay exactly as they are. The public fields `mRootView`, `mShopNameTv`, `mPrePayTv` and `mShopPhotoIv` are untouched. The `bindSku(SkuBean, int)` and `setSelectedState(boolean)` signatures are untouched. `onBindViewHolder`, `onCreateViewHolder` and the adapter's constructor are untouched. The two places that construct `SkuTypeAdapter2` only pass a context and a contract bean, so they are unaffected. The header comment's description of the selected flag driving the selector background remains true. The comment inside `bindSku` about loading a fresh drawable on each bind would become false, so it moves into the constructor and is reworded to say one instance per holder is enough. The comment on the deposit format becomes the helper's Javadoc.

A test should pin down a few things. After binding a selected row and then rebinding the same holder as unselected, `mRootView.isSelected()` must follow the latest bind, and the background must be the selector instance installed at creation. The deposit text for 50.00 must read "订金50元", and for 12.50 it must read "订金12.5元", with the amount span in the title colour. The Glide request should carry a transformation equal to a freshly built CenterCrop plus RoundedCorners with the `normal_corner_radius` pixel size.

@@ -8,6 +8,7 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
         public TextView mShopNameTv;
         public TextView mPrePayTv;
         public ImageView mShopPhotoIv;
+        // Resolved once per holder rather than on every bind; neither depends on the bound SkuBean.
+        private final int mPrePayColor;
+        private final MultiTransformation<Bitmap> mPhotoTransformation;
 
         public SkuViewHolder(View itemView, ItemEventListener eventListener) {
             super(itemView, eventListener);
@@ -91,6 +95,14 @@
             mShopPhotoIv = itemView.findViewById(R.id.iv_shop_photo);
             mPrePayTv = itemView.findViewById(R.id.tv_pre_pay);
             mRootView = itemView.findViewById(R.id.const_root_view);
+            // The selector drawable follows mRootView's selected state, so one instance per holder
+            // is enough; setSelectedState only toggles that state on every bind.
+            mRootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sku_type_selector_bg));
+            mPrePayColor = ContextCompat.getColor(mContext, R.color.title_color);
+            // CenterCrop runs first and RoundedCorners second, so the corners are cut on the
+            // already cropped bitmap, with the normal_corner_radius dimension in pixels.
+            mPhotoTransformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.normal_corner_radius)));
             if (mItemWidth != null) {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(layoutParams);
@@ -98,20 +110,20 @@
         }
 
         public void bindSku(SkuBean skuBean, int position) {
-            // Loads a fresh selector drawable on each bind; setSelectedState then toggles the
-            // selected state of mRootView, which picks the drawable's state.
-            mRootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sku_type_selector_bg));
             mShopNameTv.setText(skuBean.getShopName());
-            // The prepay amount is passed without trailing zeros, e.g. 50.00 becomes "50", and "元"
-            // is appended after SpannableUtils.appendSized returns.
+            mPrePayTv.setText(buildPrePayText(skuBean));
+            Glide.with(itemView).load(skuBean.getIconUrl()).transform(mPhotoTransformation).into(mShopPhotoIv);
+        }
+
+        /**
+         * The prepay amount is passed without trailing zeros, e.g. 50.00 becomes "50", and "元" is
+         * appended after SpannableUtils.appendSized returns.
+         */
+        private CharSequence buildPrePayText(SkuBean skuBean) {
             SpannableStringBuilder builder = new SpannableStringBuilder("订金");
-            SpannableUtils.appendSized(mContext, builder, skuBean.getPrePay().stripTrailingZeros().toPlainString(), ContextCompat.getColor(mContext, R.color.title_color), 16);
+            SpannableUtils.appendSized(mContext, builder, skuBean.getPrePay().stripTrailingZeros().toPlainString(), mPrePayColor, 16);
             builder.append("元");
-            mPrePayTv.setText(builder);
-            // CenterCrop runs first and RoundedCorners second, so the corners are cut on the
-            // already cropped bitmap, with the normal_corner_radius dimension in pixels.
-            Glide.with(itemView).load(skuBean.getIconUrl()).transform(new MultiTransformation(new CenterCrop(),
-                    new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.normal_corner_radius)))).into(mShopPhotoIv);
+            return builder;
         }
 
         public void setSelectedState(boolean selected) {
